The PK contribution dialog only ever shows the first list object it receives. If the view model later delivers a different list, for example after a reload or a further page, the grid keeps showing the old entries. The dialog should always display the most recently delivered list, without throwing the user back to the top when it changes.

The top of the grid also looks broken for short lists. With exactly two contributors, the second one fills the left half of a row and leaves the right half empty. That entry should take the full width until a third contributor exists.

The observer on `viewModel.listData` decides what to do from one question: does `binding.recyclerView.adapter` already exist? If it does not, the observer builds a `ContributeAdapter` around the emitted list. If it does, it calls `notifyDataSetChanged()` and never looks at the emitted value. That is only right while every emission carries the very list object that the adapter was built with. The existing comment admits this, saying that updates appear only through changes to that same list object.

Suppose the first emission is list A with 20 entries and the next is a separate list B with 40. Under the present lines the adapter is not null, so it is told to redraw, and it redraws A: the grid still has 20 entries and B is dropped silently. With the new condition, B is not the same object as `shownList`, so a `ContributeAdapter` is built around B and the grid shows 40. Whether `ContributeViewModel` mutates one list or publishes fresh ones still has to be checked, but the dialog should not depend on the answer.

The most direct fix would be a method on `ContributeAdapter` that accepts a new list. That would reach into another class, and I don't want to assume that such a method exists. Building a new adapter uses only the constructor and the `setViewCallback` call that this observer already relies on. I compare by identity with `===` rather than by equality, because the question is whether the adapter is reading from this object. An equal but separate list would leave the adapter attached to the old one, and later in-place changes to the new list would be missed.

For the same list object I keep the present path: `notifyDataSetChanged()` on the adapter that the recycler view reports. Finer notifications such as range inserts would be tempting for paging, but they claim that earlier rows are unchanged. A contribution ranking may well change its upper rows on a reload, so a full redraw is the honest signal.

Replacing the adapter has a side effect that has to be handled. `RecyclerView` drops its child views when an adapter is set, and the layout then starts from position 0. A user who has scrolled down to load more would be thrown to the top by each new list. I therefore take `layoutManager.onSaveInstanceState()` before the replacement and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager`, the parent of `GridLayoutManager`, ignores the out-of-range position and starts at the top, which is acceptable. On the first emission there is no adapter, so nothing is saved or restored. `swapAdapter` could also keep the position, but this recycler view has its own `setLoading`, so it is a custom class and may hook the adapter setter. Staying with the setter that is already used avoids that risk.

The second problem is in `ContributeSpanSizeLookup`. It returns 1 for positions 1 and 2 regardless of how many items exist, in a grid with two columns. With two entries, position 0 gets span 2 and position 1 gets span 1, so the second entry sits beside an empty half. Under the new rule the count is 2, the test `itemCount() > 2` fails, and position 1 gets span 2. With three entries the test passes and positions 1 and 2 get span 1 each, exactly as they do now.

The lookup needs a live count, because the list can grow while the dialog is open. I pass a function instead of a number, and it reads `shownAdapter?.itemCount`. I hold the contribution adapter in its own variable rather than asking the recycler view, since a load-more view may wrap its adapter to add a footer row, and a footer must not count as a third contributor. `ContributeSpanSizeLookup` is a public nested class, so its constructor parameter gets a default of `Int.MAX_VALUE`. Anyone who constructs it without arguments keeps the present spans.

Both `shownAdapter` and `shownList` are local variables in `bindViewData`, not fields of the dialog. They belong to one bound view: when the view is created again they start as null, the replayed list builds a new adapter, and the dialog holds no reference to an adapter from a destroyed view. `PkViewFragment` creates the dialog with `PkContributeDF()`, and that constructor does not change.

Tests should pin down the spans first, as they need no view: counts of 1, 2, 3 and 4, plus the lookup without an argument. For the observer, I would emit list A and then list B and check that the item count follows B. I would then append to B, emit it again, and check that the adapter instance stays the same while the count grows. A last case should scroll down, emit a longer separate list, and check that the first visible position survives.

@@ -2,7 +2,8 @@
  * Bottom dialog listing PK contribution entries in a two-column grid with paging. onCreate passes
  * the pkId and userIdx arguments to a view model scoped to this dialog and starts the first load
  * before any view exists. bindViewData then observes listData and wires load-more requests back to
- * the same view model.
+ * the same view model. The grid always shows the list delivered last: a new list object replaces
+ * the adapter and keeps the scroll position, while a changed one is redrawn in place.
  */
 package com.evleto.live.ui.df
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.ui.listener.ViewCallback
 import com.evleto.live.binding.PkContributeBinding
 import com.evleto.live.listener.OnLoadMoreListener
@@ -42,8 +44,13 @@
 
         })
 
+        // The contribution adapter on screen and the list object it was built with. Both belong to
+        // this view, so a recreated view starts without them.
+        var shownAdapter: RecyclerView.Adapter<*>? = null
+        var shownList: Any? = null
+
         val layoutManager = GridLayoutManager(context, 2).also {
-            it.spanSizeLookup = ContributeSpanSizeLookup()
+            it.spanSizeLookup = ContributeSpanSizeLookup { shownAdapter?.itemCount ?: 0 }
         }
         binding.recyclerView.layoutManager = layoutManager
         // LiveData replays the latest value on observe, so data loaded before the view was bound
@@ -51,15 +58,23 @@
         viewModel.listData.observe(viewLifecycleOwner) {
             binding.recyclerView.setLoading(false)
             val adapter = binding.recyclerView.adapter
-            // The adapter is built once with the first list, and later emissions only call
-            // notifyDataSetChanged, so updates appear only through changes to that same list
-            // object.
-            if (adapter == null) {
+            // An emission that carries the list object already on screen only needs a redraw. Any
+            // other list object needs an adapter of its own, because an adapter keeps reading
+            // from the list it was built with.
+            if (adapter != null && it === shownList) {
+                adapter.notifyDataSetChanged()
+            } else {
+                // Setting an adapter scrolls back to the top, so a replacement list takes over
+                // the position the user had reached.
+                val scrollState = if (adapter != null) layoutManager.onSaveInstanceState() else null
                 val at = ContributeAdapter(it)
                 at.setViewCallback(this)
+                shownAdapter = at
+                shownList = it
                 binding.recyclerView.adapter = at
-            } else {
-                adapter.notifyDataSetChanged()
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
@@ -73,10 +88,15 @@
         showAtBottom()
     }
 
-    // Positions 1 and 2 share a row; every other item spans the full width
-    class ContributeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    // Positions 1 and 2 share a row once position 2 exists; every other item spans the full width.
+    // itemCount is read on every lookup because the list can grow while the dialog is open. When it
+    // is left out, position 2 is taken to exist.
+    class ContributeSpanSizeLookup(
+        private val itemCount: () -> Int = { Int.MAX_VALUE }
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position == 1 || position == 2) 1 else 2
+            val sharesRow = (position == 1 || position == 2) && itemCount() > 2
+            return if (sharesRow) 1 else 2
         }
     }
 }
